The audio settings screen always opens on its overview. A screen that wants to send the rider straight to, say, the interval coach options can only open the overview and leave the rider to find the row. Let a caller name the sub-screen in the launching intent through a string extra, `EXTRA_SECTION`, for language, standard, interval or other. Leaving that sub-screen should take the rider back to where they came from, not to the overview. If the audio coach is off, the row is hidden or the name is unknown, show the overview. Tapping rows must work as today.

The four sub-screens of the audio settings are reachable in one way only: through `intervalSettingClicked`, `languageSettingClicked`, `otherSettingClicked` and `standardSettingClicked`. Each takes a `View sender`, builds an intent for its own activity, starts it for a result with request code 0 and plays the left slide. They are tied to a tap on a row, so another screen cannot ask for one of them when it launches this activity.

The end of `onCreate` confirms this. It sets the name of the last row, calls `updateOtherSummary()` and stops. Nothing at that point looks at the launching intent, so whatever a caller puts into it has no effect on what the rider sees first. What is missing is an agreed name for the destination and a step that acts on it once the rows are ready.

A caller could start `SettingsAudioIntervalActivity` or its siblings directly, but I don't want to recommend that. Those screens are opened from here with a particular transition, and this screen also knows when a row should not be used. Every caller would have to repeat those rules and would probably get one of them wrong. Keeping the decision in this activity means there is one place that maps a destination to a screen.

I use a string extra with four public constants for its values. Passing a class name would let a caller start anything at all, and an integer would tell nobody anything when it turns up in a dumped intent. The comparison is a plain if chain with the constant on the left, so a missing extra, which reads as null, simply falls through to the overview along with any unknown value.

The way back matters as much as the way in. Today `onActivityResult` ignores its request code and only plays the right slide, which suits a rider who started from the overview. A rider who was sent straight to the interval options never chose to visit the overview, so stopping there on the way back would be an extra step. The request code is the natural thing to tell the two cases apart, because the platform hands it back even if this activity has been recreated in the meantime, whereas a boolean field would be lost.

So row taps keep code 0 and a direct opening gets its own code. I pick 1001 and not 1, since the base class may start activities for a result itself and a small number is the likeliest to collide. With code 0 harmlessly ignored today, a collision has no consequence; once a code means closing the screen, it would. Whether the base class uses 1001 still has to be checked, but it is improbable.

Closing goes through the existing `finish()`, which calls `super.finish()` and then sets the pending transition to 0, 0. In `onActivityResult` the right slide is requested after that call, and the later request is the one that counts. The rider therefore sees the same slide on leaving a sub-screen in both cases. The order is easy to reverse by accident, so I say so beside the call, and I extend the comment on `finish()`, which otherwise suggests that every close is without an animation.

The direct opening belongs at the very end of `onCreate`, after the last summary has been filled. By then the row fields are assigned and any row that should be hidden has most likely been hidden by its own update method. Starting an activity for a result during the initial `onCreate` has another benefit: the platform documents that with a request code of zero or more the window is not displayed until the result arrives, so the overview doesn't flash up before the sub-screen.

It must happen only on a fresh start. If the device rotates or the process is restored, `onCreate` runs again with the same intent, and opening the sub-screen a second time would stack a duplicate. Checking that `savedInstanceState` is null covers that. The result of the first opening still arrives with its code after a restore, so the screen closes as intended.

A direct request should not get past what the row itself allows. I read `AppSettings.isAudioCoachEnabled()` instead of asking the row whether it is enabled, because the enabled state may only be brought up to date for every row when the screen resumes, which is later than `onCreate`. Visibility I do read from the row: if it isn't `View.VISIBLE`, the request is dropped. In both cases the overview stays open, and that is also where the rider can switch the coach on. I don't hold the request back to run it after such a switch, because a screen jumping away after a toggle would be surprising.

With a second path into the sub-screens, the three repeated lines in each click method would need a fifth copy with another request code. I move them into one private method that takes the screen class and the code, and the four public methods keep their names and their `View sender` parameter, since the layout probably refers to them by name. The intent is still built from `getBaseContext()`, and the left slide is still requested right after the start.

Two inputs show the difference. For an intent whose `audio_section` extra is `interval`, with the coach on, the present code ignores the extra and shows the overview; under the new code `SettingsAudioIntervalActivity` starts with code 1001, and when it returns this screen finishes with the right slide. For a tap on the interval row, the activity starts with code 0 before and after, and on return only the right slide is played, so the overview stays.

Existing users of this class are unaffected. The two radio listeners and the settings handler deal with the activity object and with `refreshSettings()`, and neither changes. A caller that adds no extra gets null from `getStringExtra` and so the overview, as now. The only new thing for callers is the extra and its four values, which they have to opt into.

A test should launch the activity once for each of the four values and check which activity is started and with which code, then deliver a result with 1001 and check that the activity is finishing, and with 0 that it is not. It should also pin down the refusals: no extra, an unknown value, the coach switched off, a row that is gone, and a recreation with saved state must each start nothing. The closing transition is better checked by eye on a device, because it depends on the order of two calls.

@@ -5,6 +5,8 @@
  * refreshSettings and registers a SettingsAudioHandler with AppSettings, and onPause removes it,
  * so the handler is registered only while the screen is in the foreground. The *Clicked methods
  * open sub-screens with a left slide, and onActivityResult plays the right slide when one returns.
+ * A caller can also name a sub-screen in EXTRA_SECTION. onCreate then opens it at once, and this
+ * screen closes when it returns, so the user lands back where the request came from.
  */
 package com.evtabex.bicycle.ui;
 
@@ -29,6 +31,29 @@
 import java.util.Locale;
 
 public class SettingsAudioActivity extends MyActivity {
+
+    /**
+     * Optional String extra that names the sub-screen to open at once. It takes one of the
+     * SECTION_ values below; without it, or with any other value, the overview is shown.
+     */
+    public static final String EXTRA_SECTION = "audio_section";
+
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_STANDARD = "standard";
+    public static final String SECTION_INTERVAL = "interval";
+    public static final String SECTION_OTHER = "other";
+
+    /**
+     * Request code for a sub-screen opened by tapping its row; the overview stays open when it
+     * returns.
+     */
+    private static final int REQUEST_FROM_ROW = 0;
+
+    /**
+     * Request code for a sub-screen opened through EXTRA_SECTION; this screen closes when it
+     * returns. Kept away from small numbers, which other code is more likely to use.
+     */
+    private static final int REQUEST_DIRECT = 1001;
 
     /**
      * Assigned in onCreate. refreshSettings dereferences all four without null checks, so it
@@ -217,7 +242,8 @@
 
     /**
      * super.finish() runs first, and overridePendingTransition(0, 0) then turns off the exit
-     * animation for this close.
+     * animation for this close. A caller may still request another transition afterwards, as
+     * onActivityResult does.
      */
     @Override
     public void finish() {
@@ -226,23 +252,23 @@
     }
 
     public void intervalSettingClicked(View sender) {
-        final Intent waIntent = new Intent(getBaseContext(), SettingsAudioIntervalActivity.class);
-        startActivityForResult(waIntent, 0);
-        overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+        openSubScreen(SettingsAudioIntervalActivity.class, REQUEST_FROM_ROW);
     }
 
     public void languageSettingClicked(View sender) {
-        final Intent waIntent = new Intent(getBaseContext(), SettingsAudioLanguagesActivity.class);
-        startActivityForResult(waIntent, 0);
-        overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+        openSubScreen(SettingsAudioLanguagesActivity.class, REQUEST_FROM_ROW);
     }
 
      /**
-      * Request code, result code and data are all ignored; coming back from any sub-screen only
-      * plays the right-slide transition.
+      * Result code and data are ignored. Coming back from any sub-screen plays the right-slide
+      * transition; if the sub-screen was opened through EXTRA_SECTION, this screen closes as well.
       */
      @Override
      protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+         // finish() turns the animation off, so the slide has to be requested after it.
+         if (requestCode == REQUEST_DIRECT)
+             finish();
+
          overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
      }
 
@@ -323,6 +349,11 @@
         otherName.setText(R.string.strAudioCoachOtherTitle);
 
         updateOtherSummary();
+
+        // Only on a fresh start: a recreated activity still has the same intent, and its
+        // sub-screen is already open or has been left.
+        if (savedInstanceState == null)
+            openRequestedSection();
     }
 
     /**
@@ -372,16 +403,47 @@
             AppSettings.addHandler(handler);
     }
 
+    /**
+     * Opens the sub-screen named by EXTRA_SECTION, if there is one. The overview stays open when
+     * the name is missing or unknown, when the audio coach is off, or when the row is hidden.
+     */
+    private void openRequestedSection() {
+        final String section = getIntent().getStringExtra(EXTRA_SECTION);
+        final SettingsButton row;
+        final Class<?> screen;
+
+        if (SECTION_LANGUAGE.equals(section)) {
+            row = languageButton;
+            screen = SettingsAudioLanguagesActivity.class;
+        } else if (SECTION_STANDARD.equals(section)) {
+            row = standardButton;
+            screen = SettingsAudioStandardActivity.class;
+        } else if (SECTION_INTERVAL.equals(section)) {
+            row = intervalButton;
+            screen = SettingsAudioIntervalActivity.class;
+        } else if (SECTION_OTHER.equals(section)) {
+            row = otherButton;
+            screen = SettingsAudioOtherActivity.class;
+        } else {
+            return;
+        }
+
+        if (AppSettings.isAudioCoachEnabled() && row.getVisibility() == View.VISIBLE)
+            openSubScreen(screen, REQUEST_DIRECT);
+    }
+
+    private void openSubScreen(Class<?> screen, int requestCode) {
+        final Intent waIntent = new Intent(getBaseContext(), screen);
+        startActivityForResult(waIntent, requestCode);
+        overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+    }
+
     public void otherSettingClicked(View sender) {
-        final Intent waIntent = new Intent(getBaseContext(), SettingsAudioOtherActivity.class);
-        startActivityForResult(waIntent, 0);
-        overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+        openSubScreen(SettingsAudioOtherActivity.class, REQUEST_FROM_ROW);
     }
 
     public void standardSettingClicked(View sender) {
-        final Intent waIntent = new Intent(getBaseContext(), SettingsAudioStandardActivity.class);
-        startActivityForResult(waIntent, 0);
-        overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+        openSubScreen(SettingsAudioStandardActivity.class, REQUEST_FROM_ROW);
     }
 
 }
